The buffer turns runs of rows that share a marker value into items, but the mapping only goes one way: a caller can ask for run number n and receive an item, yet cannot ask which run contains a given row. It also cannot learn where run n starts or how many rows it has without building the whole item. Code that tracks a row, such as a selection, has to rescan the DataWindow itself. Please add a row-to-run lookup and direct access to each run's first row and row count, consistent with what get passes to getItem.

Today the class builds a list of run starts on first use. For marker values A, A, B, B, B, C that list is 0, 2, 5. getCount returns its size and get(position) turns a run number into a first row and a row count, which it hands to getItem. Those two numbers are exactly what a caller needs to relate rows to items, but they exist only inside get and are thrown away once the subclass has built its item.

The missing direction is row to run. The list is ascending by construction, because the scan in buildIndex walks rows from 0 upward and appends a start only when the value changes. That makes a binary search over it the natural lookup, and it rests on state the class already keeps. Nothing new has to be recorded during the scan.

I also want two cheap accessors: one for the first row of a run and one for its row count. Right now the count arithmetic lives inline in get, behind a condition, position >= 0 && position != this.indices.size(), that is always true once indexAt has accepted the position. I pull that arithmetic into a private helper that both get and the new count accessor call. The two paths then cannot drift apart, and the dead condition goes away. The helper keeps the existing rule: the last run ends at the window's rowCount and every other run ends at the next start. The worked example in the comment moves with it.

get has to keep its observable behaviour. It still calls buildIndex, still bounds-checks through indexAt with the same IllegalArgumentException text, and still throws the same NullPointerException when the last run is asked for with no DataWindow. It also still calls getWindowIndex on the first row when the run has exactly one row. I do not know whether that call has side effects on the window, so I keep it rather than drop it as apparently unused. Its null check now comes after the helper's, which is the same order as before, because the last-run branch ran first there too.

For the lookup itself I use Collections.binarySearch. For a row that starts a run it returns that run's index directly. For any other row it returns -(p + 1), where p is the index of the first start greater than the row, so the containing run is p - 1, which is -found - 2. With starts 0, 2, 5, row 3 gives an insertion point of 2, so the search returns -3 and the run is 1. Row 1 gives -2, so run 0. Row 5 is found at 2. Row 0 is always found when there are rows, so the result is never -1.

To use binarySearch cleanly, the indices field and the local list built in buildIndex become ArrayList<Integer> instead of the raw type. Both are private, so nothing outside changes. The existing Integer casts in indexAt remain valid against the typed list, so I leave that line alone. The new import of java.util.Collections is the only addition at the top.

Bounds for the row lookup deserve care. A row outside 0 to rowCount - 1 has no run. Rather than returning a meaningless index, I throw IllegalArgumentException, phrased like the existing position message but starting with "Row". With zero rows every row is out of bounds, which matches get failing for every position when the list is empty. The row count is read from mDataHolder at call time, just as the last-run length already reads it. I check the holder for null first, with the same "null reference" message the class uses elsewhere. In practice buildIndex has already thrown in that case, because the index cannot be built without a window.

I considered storing each run's length during the scan instead of deriving it. That would double what buildIndex records and still need the rowCount read for consistency with get. Deriving it from adjacent starts is what the code already does, so I keep that.

I also considered a linear walk for the row lookup, which would avoid the typed list. But for a buffer over many rows a per-call scan is exactly the cost the index exists to avoid, and the sorted starts make the logarithmic search free.

The new public methods all call buildIndex first, as getCount and get do, so any of them may be the first call and trigger the one-time scan under the same lock. The run-start accessor simply returns indexAt after building. The run-count accessor returns the helper's result, which is always at least 1 for a valid position. That agrees with the promise in the getItem comment.

The header comment gains a sentence saying the runs can also be looked up from a row. The comment in get that described the end-of-run rule now lives on the helper, so nothing in the comments stays stale.

A test should pin down several things on a window with markers A, A, B, B, B, C. The row lookup gives runs 0, 0, 1, 1, 1, 2 for rows 0 through 5. The run starts read 0, 2, 5 and the run counts read 2, 3, 1. get still passes those same pairs to getItem. Rows -1 and 6 raise IllegalArgumentException, and an empty window makes every row lookup fail the same way. A single-row window should give run 0 with start 0 and count 1.

@@ -2,19 +2,21 @@
  * Groups the rows of a DataWindow into runs of consecutive rows that share a marker column value,
  * and exposes each run as one item. The first call to getCount or get scans every row once and
  * records the starting row of each run. get turns a run number into its first row and its row
- * count, and the subclass builds the item from those two numbers in getItem.
+ * count, and the subclass builds the item from those two numbers in getItem. The same index also
+ * answers the reverse question: which run a given row belongs to.
  */
 package app.ui;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AbstractIndexedBuffer<T> extends AbstractDataBuffer<T> {
     /**
      * Start row of each run, in ascending order. Its size is the item count.
      */
-    private ArrayList indices = null;
+    private ArrayList<Integer> indices = null;
     private boolean computed = false;
 
     private AbstractIndexedBuffer(DataWindow window) {
@@ -30,7 +32,7 @@
                 DataWindow dataWindow = this.mDataHolder;
                 if (dataWindow != null) {
                     int rowCount = dataWindow.rowCount;
-                    ArrayList indices = new ArrayList();
+                    ArrayList<Integer> indices = new ArrayList<>();
                     this.indices = indices;
                     // With zero rows the list stays empty, so getCount returns 0 and every get
                     // call fails the bounds check.
@@ -79,6 +81,24 @@
         return ((Integer)this.indices.get(position)).intValue();
     }
 
+    // Number of rows in the run at position. The last run ends at the window's row count, and
+    // every other run ends where the next one starts. With starts 0, 2, 5 and six rows, run 1 has
+    // 5 - 2 = 3 rows and run 2 has 6 - 5 = 1.
+    private int runLength(int position) {
+        int start = this.indexAt(position);
+        int nextStart;
+        if (position == this.indices.size() - 1) {
+            DataWindow dataWindow = this.mDataHolder;
+            if (dataWindow == null) {
+                throw new NullPointerException("null reference");
+            }
+            nextStart = dataWindow.rowCount;
+        } else {
+            nextStart = this.indices.get(position + 1).intValue();
+        }
+        return nextStart - start;
+    }
+
     @Override
     public final int getCount() {
         this.buildIndex();
@@ -91,36 +111,56 @@
         this.buildIndex();
         // Checks the bounds and maps the group to its first row.
         int first = this.indexAt(position);
-        int count = 0;
-        if (position >= 0 && position != this.indices.size()) {
-            int nextStart;
-            int start;
-            // The last run ends at the window's row count, and every other run ends where the next
-            // one starts. With starts 0, 2, 5 and six rows, get(1) gives count 5 - 2 = 3 and
-            // get(2) gives 6 - 5 = 1.
-            if (position == this.indices.size() - 1) {
-                DataWindow dataWindow = this.mDataHolder;
-                if (dataWindow == null) {
-                    throw new NullPointerException("null reference");
-                }
-                nextStart = dataWindow.rowCount;
-                start = ((Integer)this.indices.get(position)).intValue();
-            } else {
-                nextStart = ((Integer)this.indices.get(position + 1)).intValue();
-                start = ((Integer)this.indices.get(position)).intValue();
+        int count = this.runLength(position);
+        // A group made of a single row still resolves the window holding that row.
+        if (count == 1) {
+            DataWindow dataWindow = this.mDataHolder;
+            if (dataWindow == null) {
+                throw new NullPointerException("null reference");
             }
-            count = nextStart - start;
-            // A group made of a single row still resolves the window holding that row.
-            if (nextStart - start == 1) {
-                int row = this.indexAt(position);
-                DataWindow dataWindow = this.mDataHolder;
-                if (dataWindow == null) {
-                    throw new NullPointerException("null reference");
-                }
-                dataWindow.getWindowIndex(row);
-            }
+            dataWindow.getWindowIndex(first);
         }
         return this.getItem(first, count);
+    }
+
+    /**
+     * Returns the first row of the run at position, the same row that get passes to getItem.
+     */
+    public final int getRunStart(int position) {
+        this.buildIndex();
+        return this.indexAt(position);
+    }
+
+    /**
+     * Returns the number of rows in the run at position, the same count that get passes to
+     * getItem. It is always at least 1.
+     */
+    public final int getRunLength(int position) {
+        this.buildIndex();
+        return this.runLength(position);
+    }
+
+    /**
+     * Returns the run number whose rows include row, so a caller holding a row of the DataWindow
+     * can find the item that covers it. With starts 0, 2, 5, rows 2, 3 and 4 all give run 1.
+     */
+    public final int getPositionForRow(int row) {
+        this.buildIndex();
+        DataWindow dataWindow = this.mDataHolder;
+        if (dataWindow == null) {
+            throw new NullPointerException("null reference");
+        }
+        if (row < 0 || row >= dataWindow.rowCount) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Row ");
+            builder.append(row);
+            builder.append(" is out of bounds for this buffer");
+            throw new IllegalArgumentException(builder.toString());
+        }
+        // A row that starts a run is found directly. Any other row gives the insertion point
+        // -(p + 1), where p is the first start greater than row, so its run is p - 1.
+        int found = Collections.binarySearch(this.indices, Integer.valueOf(row));
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
